After a successful switch, the projection info setting screen goes back to the choice it was opened with if the system recreates it, for example on rotation. It should keep marking the value the device last accepted, so the user is not shown an outdated setting.

In onCreate, state is always parsed from the "state" string extra of the launching intent. That is right for a first launch, but StateSwitchCallback later writes the accepted value into the state field, and nothing carries that field over to a new instance. When the activity is destroyed and rebuilt, the same intent comes back with its old extra, and updateIconVisibility then draws from a value the device has already moved away from.

Take a screen opened with "1" where a switch to 0 succeeds. state is 0 until the screen is recreated; today the new instance parses "1" again and ends up at 1. With the field saved in onSaveInstanceState and read back in onCreate, the new instance gets 0. A first launch has a null savedInstanceState, so "0" still gives 0, and a missing extra still makes parseInt throw and leaves the default of 1.

I considered writing the accepted value back into the intent extra, but the field is written from StateSwitchCallback, so that class would have to know about the intent as well. Declaring configuration changes as handled would cover rotation only, not a process that is killed and restored. Saved instance state covers both and stays inside this activity. I give the saved value its own key so that it is unlikely to clash with anything the base class stores, and I pass the current state as the getInt fallback so an absent key yields the default of 1.

One case stays open: StateSwitchTask holds the activity it was created with, so a reply that arrives after recreation probably updates the old instance and not the new one. That needs a change to how replies are delivered and is a separate matter. A test should launch with "1", set state to 0, recreate the activity and expect 0 with the dismiss icon visible; it should also pin that a fresh launch without the extra still gives 1.

@@ -38,6 +38,8 @@
      * StateSwitchCallback can write it.
      */
     int state = 1;
+
+    private static final String SAVED_STATE = "projection_ap_info_state";
 
     /**
      * Package-private so StateSwitchCallback can refresh the icons after a successful switch.
@@ -103,15 +105,26 @@
         initViews();
 
         try {
-            // A missing or non-numeric state extra makes parseInt throw, and the exception is
-            // swallowed so the default of 1 remains.
-            state = Integer.parseInt(getIntent().getStringExtra("state"));
+            // A recreated screen takes its saved value, because the intent still holds the one from
+            // before any switch. On a first launch a missing or non-numeric state extra makes
+            // parseInt throw, and the exception is swallowed so the default of 1 remains.
+            if (savedInstanceState != null) {
+                state = savedInstanceState.getInt(SAVED_STATE, state);
+            } else {
+                state = Integer.parseInt(getIntent().getStringExtra("state"));
+            }
         } catch (Exception e) {
 
         }
 
         // Runs after initViews, which must have found the icons first.
         updateIconVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
     }
 
     private void sendState(int state) {
